The FatturaElettronica root keeps its bodies in a list that has no setter. The only way to fill or inspect it is to fetch the live list and change it directly. There is no way to hand over a prepared set of bodies at once, and no accessor for the body at a given position or for the count. Building an invoice with several bodies, or rearranging them before writing the XML, means working on the bare list.

I would like a small set of accessors for the bodies: replace them all, append one, read or remove one by position, and get the count. The existing getter and the XML reading and writing should behave exactly as they do now.

Today the class exposes the bodies through a single getter, getFatturaElettronicaBody(), which returns the field itself. The field starts as an empty ArrayList, and the comment above it says plainly that there is no setter and that callers add bodies through the live list. Every other property has a getter and setter pair. The header has both, and versione has both plus a default in the getter. The bodies are the odd one out, even though they are the only repeating part of the document and the part callers most often have to assemble.

Assembling bodies through the live list works, but it is clumsy. It also has a trap. Callers who already hold their bodies in a list of their own, such as one built with Arrays.asList or returned unmodifiable from somewhere else, cannot hand that list over. They have to copy the elements one by one into the list the getter returns.

I want a setter that replaces the bodies wholesale. Next to it I want the small positional accessors that repeating bean properties usually carry: append one, get one by index, remove one by index, and report the size. The naming follows the pattern common to beans built on BaseBean. I use addFatturaElettronicaBody, an overloaded getFatturaElettronicaBody(int), removeFatturaElettronicaBody(int) and sizeFatturaElettronicaBodyList. The existing no-argument getter keeps its name and its behaviour, so code that calls getFatturaElettronicaBody().size() or get(0) still gets the same list object and the same results.

The main design question is whether the setter adopts the caller's list or copies it. The code itself shows why adopting is risky. JiBX_binding_unmarshal_2_0 passes the current field through JiBX_binding_newinstance_1_0 into the list helper and then stores whatever the helper returns. The helper most likely reuses an existing list and adds to it. If a caller had installed a fixed-size or unmodifiable list, a later unmarshal into the same object, or a later addFatturaElettronicaBody, would fail with an UnsupportedOperationException far from where the list was set.

Copying into a fresh ArrayList removes that trap. It also means later changes to the caller's own list do not silently alter the invoice. The cost is one small copy per set, which is nothing next to marshalling.

For a null argument to the setter, I leave the field as a new empty list rather than null. The field comment describes the list as starting empty and being reachable through the getter, and the add, size and index accessors all dereference the field. Keeping it non-null preserves that invariant. It also means JiBX_binding_marshal_2_0 never hands a null list to JiBX_binding_marshal_1_0, which probably expects a collection. Setting null therefore means "no bodies". The document is then still incomplete, since the element is required, but that is the same state a freshly constructed object is in today.

The positional accessors delegate straight to the list. An out-of-range index throws IndexOutOfBoundsException, as the list would, and I see no reason to translate that. removeFatturaElettronicaBody returns the removed element, matching List.remove(int), so callers can move a body by removing it and inserting it elsewhere through the live list. I do not add a null check on addFatturaElettronicaBody. Appending through the live list accepts null today, and the new method should not be stricter than the path it wraps.

Ordering matters here, because the bodies go out in list order. JiBX_binding_marshal_2_0 writes the header and then hands the whole list to the body helper. The index used by the new accessors is therefore the position of the FatturaElettronicaBody element in the written document. On the reading side, the helper fills the list in document order. So after unmarshalling, getFatturaElettronicaBody(0) is the first body in the XML, consistent with what the existing test reads through get(0). I want the comment on the marshal method to say this, since the accessors now lean on it.

One comment becomes false outright: the one on the field saying it has no setter. I rewrite it to describe the new situation. The getter still returns the live list, and the setter installs a copy. The class header comment lists what the class handles, so it gains a sentence about the body accessors.

The comment on JiBX_binding_unmarshal_2_0 already says the field is replaced with the list the helper returns. That has a consequence worth spelling out now that callers are encouraged to keep references. A list obtained from the getter before reading may not be the list the object holds afterwards. I add that remark there, without changing the code.

Versione, the header, the attribute methods, and the marshal and unmarshal entry points are untouched. No new import is needed, because ArrayList and List are already imported. JAXB uses field access, so the extra methods do not change the JAXB mapping. The required flag on the element stays as it is.

A concrete case shows the difference. Start from a new FatturaElettronicaType and two prepared bodies, b1 and b2, held in Arrays.asList(b1, b2). Today the only route is getFatturaElettronicaBody().add(b1) and then add(b2). Assigning the prepared list is impossible because there is no setter.

With the new lines, setFatturaElettronicaBody(Arrays.asList(b1, b2)) leaves sizeFatturaElettronicaBodyList() at 2. A following addFatturaElettronicaBody(b3) works, because the field holds a copy and not the fixed-size list, and the size becomes 3. Then getFatturaElettronicaBody(2) returns b3, and removeFatturaElettronicaBody(0) returns b1, leaving b2 and b3 in that order. Marshalling at that point writes the header and then two FatturaElettronicaBody elements, b2 first. As a second case, setFatturaElettronicaBody(null) on an object holding one body leaves the size at 0 and the getter returning an empty list, not null.

A test should pin down several things. The setter copies: changing the source list afterwards does not change the size. Null yields an empty list. Add appends at the end. The index getter agrees with the no-argument getter. Remove returns the removed body and shifts the rest. It should also check that after unmarshalling a document with one body, sizeFatturaElettronicaBodyList() is 1 and getFatturaElettronicaBody(0) is the same object as getFatturaElettronicaBody().get(0). Finally, it should check that a marshal and unmarshal round trip after reordering keeps the new order.

@@ -4,7 +4,8 @@
  * attribute is handled by its own pair of methods, JiBX_binding_unmarshalAttr_2_0 and
  * JiBX_binding_marshalAttr_2_0, because it sits on the start tag. The child elements are handled
  * by JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0. The header and each body are
- * delegated to the bindings of their own types.
+ * delegated to the bindings of their own types. Besides the live list returned by the getter, the
+ * bodies can be replaced wholesale, appended, read or removed by position, and counted.
  */
 package it.gov.norrerio.sdi.norrerio.v1_1;
 
@@ -46,8 +47,9 @@
     protected String versione;
     @XmlElement(name = "FatturaElettronicaHeader", required = true, nillable = false)
     protected FatturaElettronicaHeaderType fatturaElettronicaHeader;
-    // Starts as an empty list and has no setter; callers add bodies through the live list that the
-    // getter returns.
+    // Starts as an empty list and is never left null by this class's own methods. The getter
+    // returns the live list; setFatturaElettronicaBody installs a copy of the caller's list instead
+    // of the caller's list itself, so fixed-size or unmodifiable lists can be passed safely.
     @XmlElement(name = "FatturaElettronicaBody", required = true, nillable = false)
     protected List<FatturaElettronicaBodyType> fatturaElettronicaBody = new ArrayList<FatturaElettronicaBodyType>();
 
@@ -73,6 +75,35 @@
         return this.fatturaElettronicaBody;
     }
 
+    // Replaces the bodies with a copy of the given list, so later changes to the caller's list do
+    // not reach this object. A null argument leaves an empty list, keeping the field non-null.
+    public void setFatturaElettronicaBody(List<FatturaElettronicaBodyType> value) {
+        this.fatturaElettronicaBody = value == null
+            ? new ArrayList<FatturaElettronicaBodyType>()
+            : new ArrayList<FatturaElettronicaBodyType>(value);
+    }
+
+    // Appends one body after those already present; marshalling writes them in list order.
+    public void addFatturaElettronicaBody(FatturaElettronicaBodyType value) {
+        this.fatturaElettronicaBody.add(value);
+    }
+
+    // Returns the body at the given position, counted from zero in document order. An index out of
+    // range throws IndexOutOfBoundsException, as the list itself does.
+    public FatturaElettronicaBodyType getFatturaElettronicaBody(int index) {
+        return this.fatturaElettronicaBody.get(index);
+    }
+
+    // Removes and returns the body at the given position; the bodies after it move up by one.
+    public FatturaElettronicaBodyType removeFatturaElettronicaBody(int index) {
+        return this.fatturaElettronicaBody.remove(index);
+    }
+
+    // Number of bodies currently held, the same as getFatturaElettronicaBody().size().
+    public int sizeFatturaElettronicaBodyList() {
+        return this.fatturaElettronicaBody.size();
+    }
+
     public static FatturaElettronicaType JiBX_binding_newinstance_2_0(FatturaElettronicaType instance, UnmarshallingContext ctx) {
         return instance == null ? new FatturaElettronicaType() : instance;
     }
@@ -92,7 +123,8 @@
 
     // Reads the single required header, then hands the current body list through
     // JiBX_binding_newinstance_1_0 to a list helper. The field is replaced with the list the
-    // helper returns.
+    // helper returns, so a list obtained from the getter before reading may no longer be the one
+    // this object holds afterwards. The helper fills the list in document order.
     public static FatturaElettronicaType JiBX_binding_unmarshal_2_0(FatturaElettronicaType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         instance.fatturaElettronicaHeader = (FatturaElettronicaHeaderType) ctx.getUnmarshaller("it.gov.norrerio.sdi.norrerio.v1_1.FatturaElettronicaHeaderType").unmarshal(instance.fatturaElettronicaHeader, ctx);
@@ -101,8 +133,9 @@
         return instance;
     }
 
-    // Writes the header and then the bodies, in the order the reader consumes them. The header is
-    // passed to its marshaller without a null check.
+    // Writes the header and then the bodies, in the order the reader consumes them. The bodies go
+    // out in list order, so the position used by the index accessors is the document position. The
+    // header is passed to its marshaller without a null check.
     public static void JiBX_binding_marshal_2_0(FatturaElettronicaType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         ctx.getMarshaller("it.gov.norrerio.sdi.norrerio.v1_1.FatturaElettronicaHeaderType").marshal(instance.fatturaElettronicaHeader, ctx);
